Once someone has scrolled far down a long social list, the list screen gives them no quick way back to the top, so they have to fling repeatedly. Show a button over the list when more than a screenful of rows lies above the visible ones, and take the user to the first row when they tap it. Getting back should be quick from any depth. The button must not appear while the list is loading, empty or replaced by the full-screen placeholder. Each screen supplies its own localised button text, and screens that supply none stay as they are.

The entry point creates the list state with rememberLazyListState and a coroutine scope with rememberCoroutineScope, then gives the caller's data to BrowseScreenContent and calls Content() on it inside a BoxWithConstraints. Nothing in that box is drawn after Content(), and no parameter lets a screen ask for a way back to the first row. The scope's comment says BrowseScreenContent may start work with it, so some scrolling may already happen there. I should check that it doesn't already react to a tap on the app bar, for example, but that would be a hidden gesture and not a visible control.

The button belongs in this function, because this is where the list state, the scope and the box all exist together. Putting it inside BrowseScreenContent would mean changing another class to deliver something this function can do with what it already holds. If I draw it after Content() in the same box, it stacks above the list and can use the box's align modifier to sit at the bottom centre.

The first question is when it should appear. The comment on defaultIndex says that leaving the first item already counts as scrolled past, even with a zero offset. That suits a flag about whether the list has moved at all, but it is much too eager for this button, which would cover a row when the top is one short swipe away. A fixed index is not good either, because I can't tell how tall a lazy item is: five compact friend rows are a short distance, while five tall sections may be several screens.

So I compare the index of the first visible item with the number of items currently visible. When firstVisibleItemIndex is greater than layoutInfo.visibleItemsInfo.size, more items lie above the viewport than fit in it, which is a fair reading of "more than a screenful" at any row height. With 8 items visible, index 1 gives false, index 8 also gives false, and index 9 gives true. Under the present code none of these positions offers anything to tap. A list that fits on one screen never reaches the condition, and an empty layout compares 0 with 0, which is false as well.

layoutInfo changes with every measure pass, so reading it directly in composition would recompose on every scrolled frame. I wrap the comparison in derivedStateOf, so only a change of the Boolean reaches its readers. I also read it inside the button's own composable, not in the entry point, so a flip does not recompose the whole screen. The remember is keyed on the list state, because the helper receives that state as an argument and should not hold on to an old one.

The scroll position alone is not enough. The list state is remembered by the entry point, so it probably keeps its last index while the rows are off screen during a reload or behind a full-screen placeholder. A user at index 30 who triggers a reload could then see a button floating over a loading view. I therefore allow the button only when socialPlayerList is not empty, isLoading is false and showFullScreenPlaceholder is false. If a caller also sets isLoading while it loads further pages, the button hides for that time, which seems acceptable to me.

The tap itself needs some care with distance. Calling animateScrollToItem from far down can mean composing many intermediate rows just to animate past them. I would rather bound that here than depend on how the lazy list treats long distances. If the first visible index is greater than 10, the list first jumps to item 10 without animation and then animates to defaultIndex. From index 60 the user sees the last 10 items glide past. From index 10 or 7 there is no jump at all, only the animation.

It matters which scope runs this. While the list travels up, the index falls below the visible count and the button hides before the list has arrived. If the coroutine belonged to the button, removing the button could cancel the scroll halfway. I launch it in the screen's existing scope, so it finishes regardless of the button and still stops when the screen leaves composition. A second tap, or the user dragging the list during the animation, cancels the running scroll through LazyListState's own mutual exclusion, so I need no extra flag for that.

The text must be localised, and I see no string resource here that I could use. Taking the label from the caller solves that, and it also makes the feature opt-in: a nullable String that defaults to null, where null means no button is composed. Existing screens then look exactly as they do now. A Boolean plus a hard-coded label would put untranslated text in front of users. The visible text also serves as the accessible name, so a separate content description is unnecessary.

The position of the new parameter affects callers. The signature ends with two nullable composable lambdas, placeholder and fullScreenContent. If I put a String after them, any call that passes fullScreenContent as a trailing lambda stops compiling. Placing it directly before placeholder keeps both trailing-lambda calls and named arguments working. Only a call that passes every argument by position up to placeholder would be affected, and with a parameter list this long that is improbable. It is still worth a quick search before merging.

The KDoc of the entry point currently states that all user actions go out through uiEventHandler rather than changing state here. A tap on this button moves the list state directly, so the sentence becomes false and needs an exception. I considered sending an event instead, but the position is purely local UI state, and the handler would only have to route it back to the same list state. The comments on the scope and on defaultIndex should mention the new use too.

For the visuals I use ExtendedFloatingActionButton and Text from the same Material library that provides pullRefresh, inside an AnimatedVisibility that fades and slides from the bottom edge. The animation also softens the moment when the visible count changes by one around the threshold. The button has a 16.dp bottom margin. It can cover part of the last row when the list is at its very end. Avoiding that would need extra content padding in the list, which is not controlled from here, so I accept it for screens that opt in.

There is one stacking question left. The button is drawn after Content(), so it would also sit above anything BrowseScreenContent draws inline in the same box. If the player bottom sheets are drawn that way and not in their own window, the button could overlap an open sheet. That should be checked on a device before a screen turns the feature on.

A UI test should pin down the behaviour with a list of about 60 rows. Without a label, no node with the button's test tag exists at any position. With a label, the button is absent at index 0, appears after scrolling to index 30, and a tap brings firstVisibleItemIndex and its offset back to 0 and hides the button. Two further cases keep the list at index 30 and set isLoading or showFullScreenPlaceholder to true, and both expect the button to disappear. A last one should pass fullScreenContent as a trailing lambda, so that the parameter order stays protected.

@@ -5,19 +5,30 @@
  * pull-refresh state, the list state, a flag for whether the list has scrolled, and a mutable app
  * bar height. It passes all of them, together with the caller's data, to BrowseScreenContent,
  * which draws the content. ShowListHeaderContent places a header at the top centre, below the
- * given app bar height.
+ * given app bar height. When the caller supplies a label, ScrollToTopButton floats over the bottom
+ * of the list once more than a screenful of items lies above the viewport, and tapping it brings
+ * the list back to its first item.
  */
 package app.browse.layout
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,10 +57,15 @@
 import com.netflix.mediaclient.util.withTestTag
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
 
 /**
  * Hosts the pull-to-refresh social list and, while showError.show, an error dialog on top of
- * it. All user actions go out through uiEventHandler rather than changing state here.
+ * it. User actions go out through uiEventHandler rather than changing state here. The one
+ * exception is the scroll-to-top button, which only moves the list and so never leaves this screen.
+ *
+ * @param scrollToTopLabel localised text of the scroll-to-top button, or null for a screen that
+ * does not offer the button.
  */
 @Composable
 fun showSocialListScreen(
@@ -71,11 +87,14 @@
     showTitle: Boolean = true,
     showLoadingPlaceholder: Boolean = false,
     showFullScreenPlaceholder: Boolean = false,
+    // Kept ahead of the two lambdas so that fullScreenContent can still be a trailing lambda.
+    scrollToTopLabel: String? = null,
     placeholder: (@Composable BoxWithConstraintsScope.() -> Unit)? = null,
     fullScreenContent: (@Composable BoxWithConstraintsScope.() -> Unit)? = null,
 ) {
     // This scope is cancelled when the screen leaves composition, so any work BrowseScreenContent
-    // starts with it stops too.
+    // starts with it stops too. The scroll to the top also runs in it and not in a scope of the
+    // button, because the button hides before the list has arrived.
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
     // The indicator shows only while isRefreshing is true, so it stays until the caller flips that
@@ -89,6 +108,10 @@
     // can both read and write the height, and the value survives recomposition.
     val appBarHeight = remember { mutableStateOf(0.dp) }
     val listState = rememberLazyListState()
+    // listState can keep its last position while the rows are not on screen, so the position alone
+    // must not bring up the button over a loading, empty or full-screen placeholder view.
+    val canReturnToTop =
+        socialPlayerList.isNotEmpty() && !isLoading && !showFullScreenPlaceholder
     // The remember has no keys, which is correct because listState is also remembered and never
     // replaced.
     val isScrolledPast =
@@ -134,6 +157,16 @@
             title = screenTitle,
             isCompact = showTitle,
         )) { Content() }
+
+        // Drawn after the content so the button stacks above the rows and receives the taps.
+        if (scrollToTopLabel != null) {
+            ScrollToTopButton(
+                label = scrollToTopLabel,
+                listState = listState,
+                enabled = canReturnToTop,
+                onClick = { coroutineScope.launch { listState.returnToTop() } },
+            )
+        }
     }
 
     // Drawn after the box so the dialog stacks above the list. Dismissing passes showError.onRetry
@@ -150,8 +183,14 @@
 
 /**
  * Because this is 0, leaving the first item counts as scrolled past, even with a zero offset.
+ * It is also the item that the scroll-to-top button returns to.
  */
 const val defaultIndex = 0
+
+/**
+ * The largest number of items that returnToTop animates over. Anything further away is skipped.
+ */
+private const val maxAnimatedItems = 10
 
 @Composable
 fun BoxWithConstraintsScope.ShowListHeaderContent(
@@ -177,6 +216,61 @@
     Box(
         modifier = modifier.padding(top = appBarHeight).padding(horizontal = 12.dp),
     ) { this@ShowListHeaderContent.listHeaderContent() }
+}
+
+/**
+ * Floats at the bottom centre of the list while enabled is true and the list is far from its top.
+ * The label is visible text, so it also serves as the accessible name of the button.
+ */
+@Composable
+private fun BoxWithConstraintsScope.ScrollToTopButton(
+    label: String,
+    listState: LazyListState,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Read here rather than in the screen, so a change recomposes only the button.
+    val isFarFromTop by rememberIsFarFromTop(listState)
+
+    AnimatedVisibility(
+        visible = enabled && isFarFromTop,
+        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+        enter = fadeIn() + slideInVertically { it },
+        exit = fadeOut() + slideOutVertically { it },
+    ) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = label) },
+            onClick = onClick,
+            modifier = Modifier.withTestTag("test_tag_social_list_scroll_to_top"),
+        )
+    }
+}
+
+/**
+ * True while more items lie above the viewport than fit into it. Comparing with the visible count
+ * instead of a fixed index keeps the distance sensible for both short and tall rows.
+ */
+@Composable
+private fun rememberIsFarFromTop(listState: LazyListState): State<Boolean> =
+    remember(listState) {
+        // layoutInfo changes on every measure pass, so derivedStateOf is needed to notify readers
+        // only when the Boolean flips. With 8 visible items, index 8 gives false and index 9 gives
+        // true. An empty layout compares 0 with 0 and gives false.
+        derivedStateOf {
+            listState.firstVisibleItemIndex > listState.layoutInfo.visibleItemsInfo.size
+        }
+    }
+
+/**
+ * Scrolls back to the first item. From further down than maxAnimatedItems the list first jumps to
+ * that item, so the animation stays short however long the list is. From index 60 it jumps to
+ * item 10 and animates the rest, and from index 7 it only animates.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > maxAnimatedItems) {
+        scrollToItem(maxAnimatedItems)
+    }
+    animateScrollToItem(defaultIndex)
 }
 
 // Sample row holding a single connected friend with no details.
